Draining a Flowable into a Completable always asks the source for everything at once with a single unbounded request. That works for cheap sources, but a source that does real work or buffers per request (generators, paged reads, queue-backed producers) is forced to run flat out. An unbounded request also disables the backpressure a caller might rely on to pace it. Callers should be able to choose a batch size so that only that many items are outstanding at a time, with more requested as items are discarded. The fused Flowable path should respect the same bound. Existing callers keep today's behaviour.

Today the wrapper does one thing on subscription. InnerSubscriber.onSubscribe validates the incoming Subscription, stores it in upstream, hands itself to the downstream observer as its Disposable, and then calls s.request(Long.MAX_VALUE). onNext is an empty body. That pairing is why the code never needs to request again: after an unbounded request the source may emit as fast as it likes, and every item is dropped on arrival. The fused path in fuseToFlowable builds a FlowableIgnoreElements over the same source, and that operator drains everything in the same way.

So the need is not a bug in what the class does. The gap is that the class offers no way to avoid the unbounded demand. For a Flowable that produces lazily on request, unbounded demand means it produces eagerly and without pause. A caller who wants to drain such a source at a measured pace currently has to put something like rebatchRequests in front of it themselves. That is easy to forget, and it does not help when a fusing operator takes the fuseToFlowable route over the raw source.

I want the bound to be a property of the wrapper. I am adding an int batchSize field and a second constructor that takes it. The one-argument constructor delegates with Integer.MAX_VALUE, which I name UNBOUNDED, so every existing construction keeps the unbounded request exactly as now. I use Integer.MAX_VALUE as the "everything" marker because RxJava's own prefetch and concurrency parameters follow the same convention, and an int matches what rebatchRequests accepts. Zero and negative sizes make no sense, so the new constructor throws IllegalArgumentException with a "batchSize > 0 required but it was" message. The check runs at assembly time rather than at subscription time.

For the direct path, InnerSubscriber now carries batchSize, a replenish threshold limit computed as batchSize - (batchSize >> 2), and a plain consumed counter. onSubscribe requests Long.MAX_VALUE when the size is UNBOUNDED and batchSize otherwise. onNext stays a no-op in the unbounded case. In the bounded case it counts each item. When the count reaches limit, it resets the counter and requests that many more. The outstanding demand then never exceeds batchSize. Replenishing at three quarters keeps the source busy without one request per item. onNext calls are serialised by the Reactive Streams rules, so the counter needs no atomics.

I considered requesting one item at a time, or refilling only when the whole batch is used up. The first causes a request call per element. The second leaves the source idle between batches. The three-quarter rule is what RxJava's prefetching operators use, so its behaviour is familiar.

The fused path needs the same bound. Otherwise, choosing a batch size would silently stop working whenever a downstream operator fuses. FlowableIgnoreElements always requests unbounded from its upstream. For a bounded size I therefore wrap the source in source.rebatchRequests(batchSize) before ignoring elements. The ignoring stage can still request unbounded from the rebatching stage, while the real source only ever sees requests of at most batchSize. rebatchRequests already applies its own assembly hook, and the outer RxJavaPlugins.onAssembly call stays as it is. The unbounded case returns exactly the same FlowableIgnoreElements over source as today.

Edge cases. With batchSize 1 the limit is 1 - 0 = 1, so each discarded item triggers a request of 1, which is correct. With batchSize 2 or 3, batchSize >> 2 is 0 and the limit equals the batch size, so refill happens only when the batch is fully consumed. That is acceptable for such small sizes. After dispose, upstream is SubscriptionHelper.CANCELLED, whose request is a no-op, but a late onNext racing with dispose can still reach the cancelled source, because dispose cancels before it replaces upstream. After onError or onComplete no further onNext arrives, so the counter is irrelevant. If the downstream disposes inside its onSubscribe, the initial request still goes to the stored subscription, just as the unbounded request does today. The subscription call also moves from a raw InnerSubscriber to InnerSubscriber<T>, which only tightens typing.

A concrete example, using Flowable.range(1, 10). Today, wrapping it yields one request of Long.MAX_VALUE, ten items discarded, then completion. With new FlowableWrapper<>(range, 4) the limit is 4 - 1 = 3. The source sees a request of 4, then a request of 3 after the third item, then another 3 after the sixth, and another 3 after the ninth. The tenth item and completion end the sequence. The observer still receives only onComplete, so the visible result is unchanged and only the upstream request pattern differs. The header comment that says the wrapper "requests every item" would become misleading, so I am rewording it to describe the optional bound. The onSubscribe comment about "the unbounded request" becomes "the first request".

A test should pin down four things. First, that the one-argument constructor still issues a single Long.MAX_VALUE request. Second, that a bounded wrapper over a test Flowable recording its requests sees 4, 3, 3, 3 for the range example above. Third, that the fused Flowable from fuseToFlowable never forwards a request larger than the batch size to the source. Fourth, that constructing with 0 or -1 throws IllegalArgumentException. It is also worth checking that disposing mid-stream stops further requests.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Flowable into a Completable that requests every item, discards them all and passes only
- * completion or the error downstream. Subscribing wraps the observer in InnerSubscriber, which
- * also serves as the downstream's Disposable. fuseToFlowable lets fusing operators take an
- * equivalent element-ignoring Flowable over the same source instead.
+ * Adapts a Flowable into a Completable that consumes every item, discards them all and passes only
+ * completion or the error downstream. By default everything is requested at once; an optional
+ * batch size keeps at most that many items outstanding and replenishes as they are discarded.
+ * Subscribing wraps the observer in InnerSubscriber, which also serves as the downstream's
+ * Disposable. fuseToFlowable lets fusing operators take an equivalent element-ignoring Flowable
+ * over the same source instead, bounded the same way when a batch size is set.
  */
 package unnamed;
 
@@ -17,20 +19,41 @@
 import org.reactivestreams.Subscription;
 
 public final class FlowableWrapper<T> extends Completable implements FuseToFlowable<T> {
+    /** Batch size meaning "request everything at once"; the default. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     final Flowable<T> source;
 
+    final int batchSize;
+
     public FlowableWrapper(Flowable<T> source) {
+        this(source, UNBOUNDED);
+    }
+
+    /**
+     * Creates a wrapper that keeps at most {@code batchSize} items requested from the source at
+     * any time; {@code Integer.MAX_VALUE} requests everything at once.
+     */
+    public FlowableWrapper(Flowable<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
-        this.source.subscribe(new InnerSubscriber(s));
+        this.source.subscribe(new InnerSubscriber<T>(s, batchSize));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<T>(source));
+        if (batchSize == UNBOUNDED) {
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<T>(source));
+        }
+        // Keep the same bound on the source when a fusing operator takes this path.
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<T>(source.rebatchRequests(batchSize)));
     }
 
     static final class InnerSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -38,12 +61,31 @@
         final CompletableObserver                 downstream;
         Subscription                    upstream;
 
-        InnerSubscriber(CompletableObserver subscriber) {
+        final int batchSize;
+
+        final int limit;
+
+        int consumed;
+
+        InnerSubscriber(CompletableObserver subscriber, int batchSize) {
             downstream = subscriber;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
-        public void onNext(final T t) { }
+        public void onNext(final T t) {
+            if (batchSize != FlowableWrapper.UNBOUNDED) {
+                // Replenish once three quarters of the outstanding batch has been discarded.
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
+            }
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -76,10 +118,10 @@
             // is refused.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                // Downstream gets its Disposable before the unbounded request, so it can dispose
+                // Downstream gets its Disposable before the first request, so it can dispose
                 // before any item arrives.
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(batchSize == FlowableWrapper.UNBOUNDED ? Long.MAX_VALUE : batchSize);
             }
         }
     }
